The home screen always opens on the live tab. Someone who mostly watches movies or TV series has to tap over to that tab on every launch, because the tab they last used is forgotten when the activity finishes.

The screen should reopen on the tab that was selected when the user last left it. One exception: a launch that carries program booking details must still land on the live tab, since that is the only tab that receives them. If the remembered tab cannot be matched to any current tab, the live tab should be used as today.

Today the end of onCreate hard-codes the starting tab. After the five setupTab calls and the change listener, it calls changeTab(title[0]). Nothing calls setCurrentTab, so the TabHost stays on the first tab it was given, which is the live channels tab. Nothing in the activity records which tab the user was on. onPause only forwards to the analytics agent, and finish() only starts the sync service and closes the channel database. So every fresh start shows 直播, whatever the user did last time.

Recreation after a configuration change is a separate case, and I do not think it is broken. TabActivity probably saves the current tab tag in its own instance state and sets it again in onRestoreInstanceState. That restore runs after onCreate, so rotation already keeps the tab. What is missing is memory across real launches. That needs something that outlives the activity, and SharedPreferences is the obvious store. It is already part of the platform the class builds on, so no new library is involved.

I will store the tab's tag, not its index. The tag is the title string, and changeTab already maps tags back to positions by comparing against title. If someone later reorders the tabs, a stored tag still names the right tab, while a stored index would silently point at a different one. If a title is renamed, the stored tag simply stops matching, and the lookup must treat that as "no preference" and fall back to index 0. That fallback matches the existing rule in changeTab: an unknown id highlights the first tab.

That matching logic is currently buried inside changeTab as a loop with a break. Loading the preference needs the same tag-to-index mapping, and it needs to tell "found at 0" apart from "not found". So I will pull the mapping out into a small static helper that returns the index, or -1 when nothing matches, and treats a null id as not found. changeTab then calls the helper and falls back to 0 on -1, so its visible behaviour for every real tab id is unchanged. The second loop gets its own loop variable, because the shared `int i` declaration goes away. I will rewrite the comment above it so it describes the fallback without talking about a variable that is only ever left at 0.

Saving happens in onPause, just before MobclickAgent.onPause. onPause runs whenever the user leaves the screen: pressing home, opening another app, or the path through finish(). So the value is current no matter how the activity goes away. I read mTabHost.getCurrentTabTag() and store it only if it maps to a known tab. I also skip the save if mTabHost is still null. That should not happen in normal flow, but it costs nothing, and saving garbage would be worse than saving nothing. I use commit() rather than apply(), because this code is written against TabActivity-era APIs and commit() exists on every level the class could target.

Loading happens once in onCreate, after all five tabs exist. A private helper reads the stored tag, maps it with the new index helper, and returns 0 when the key is missing or unknown. The result is always a valid position, so setCurrentTab cannot be handed a bad index.

Booking launches need special handling. onCreate reads mTvName, mTvUuid and mContent from the launch intent and forwards them only to ChannelGroupActivity, the first tab. If the remembered tab were, say, movies, a launch from a program booking would open on movies, and the booking details would sit unseen on a tab the user never looks at. So I compute a flag that is true when any of the three extras is non-null. When it is set, the start index is forced to 0 and the stored preference is ignored. I check any of the three rather than only the uuid, because the comment already says each may be null independently, and any of them signals that the launch came through the booking path.

The listener ordering needs care. The change listener is attached before the start tab is chosen. When the start index differs from 0, setCurrentTab fires onTabChanged, which calls changeTab and updates the highlight. When the start index is 0, the TabHost is already there and no event fires. The existing code handles exactly that case with its explicit changeTab(title[0]). I keep an explicit changeTab call but give it the chosen start index. In the non-zero case the highlight is then applied twice. That only sets the same colours and icons again, so it is harmless, and it keeps one code path. I will rewrite the comment above it to explain why the call is still needed.

Here is a concrete case. A user switches to 电影 and presses home. Under the present lines nothing is stored; on the next cold start onCreate ends with changeTab(title[0]), the TabHost shows the live channels, and 直播 is drawn green. Under the new lines onPause stores "电影". On the next start loadLastTab maps it to 2, setCurrentTab(2) fires the listener, changeTab("电影") paints index 2 green with tab_movie_pressed, and the others get their unpressed icons and the tab_unselect colour.

Second case: the same user then taps a program booking notification, and the intent carries a non-null mTvUuid. The flag is true, the start index is 0, setCurrentTab(0) fires nothing, and the explicit changeTab(title[0]) highlights 直播. ChannelGroupActivity gets its extras as before. When the user later leaves, onPause stores 直播, since that is now the current tab. That is what they last looked at, so the next plain launch opening on live channels is right.

There are a few more edge cases. On first install the key is missing, getString returns null, the index helper returns -1, and loading yields 0, which is today's behaviour. On rotation, onCreate may pick the stored tab first, and then TabActivity probably restores its own saved tab after that, so the in-session choice still wins. That is the order I want. The new stored value is local to the device and read by nothing else, so no server format or existing setting is involved.

The rest of the work is small. I add the SharedPreferences import and two private constants for the preferences file name and key. I also extend the header comment so it mentions that the selected tab is remembered and that booking launches override it; otherwise the summary would describe a screen that always starts on the first tab. The parallel arrays, setupTab, createTabView and finish() stay as they are.

A test should check several things. A fresh install opens on index 0. After selecting index 3 and pausing, a new instance opens on 电视剧 with the pressed icon. A stored value that matches no title falls back to 直播. A launch intent with only mContent set opens on 直播 even when another tab is stored. And changeTab with each of the five titles still highlights exactly that index.

@@ -3,6 +3,8 @@
  * and more. Each tab gets an inflated indicator with an icon and a label. title doubles as the tab
  * tag, so changeTab can map a tab id back to its index and swap icon and text colour for every
  * indicator. Program booking extras from the launch intent are passed on to the first tab.
+ * The selected tab is remembered between launches and reopened next time, except that a launch
+ * carrying program booking extras always opens on the first tab, which is the one that uses them.
  * finish() also starts the sync service and closes the channel database.
  */
 package com.elritia.mobiletv.activity;
@@ -10,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
 
     private static final String[] title = {"直播", "正在热播", "电影", "电视剧", "更多"};
 
+    /**
+     * Preferences file and key under which the tag of the last selected tab is kept between
+     * launches. The stored value is one of the entries of title.
+     */
+    private static final String PREFS_NAME = "main_tabs";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private MyTabHost mTabHost;
 
     private Context mContext = this;
@@ -92,6 +103,8 @@
         String mTvUuid = getIntent().getStringExtra("mTvUuid");
         String mContent = getIntent().getStringExtra("mContent");
         DebugUtil.debug("节目预订：mTvName:" + mTvName + " mTvUuid:" + mTvUuid + " mContent:" + mContent);
+        // A program booking always opens on the live tab, since only that tab receives the extras.
+        boolean fromBooking = mTvName != null || mTvUuid != null || mContent != null;
         Intent ta1 = new Intent().setClass(mContext, ChannelGroupActivity.class);
         ta1.putExtra("mTvName", mTvName);
         ta1.putExtra("mTvUuid", mTvUuid);
@@ -113,9 +126,11 @@
             }
         });
 
-        // The change listener is attached after the tabs are added, so the first tab's highlight
-        // is applied explicitly here.
-        changeTab(title[0]);
+        // Switching away from the first tab fires the change listener, but staying on the first
+        // tab does not, so the highlight of the starting tab is applied explicitly here.
+        int startLocation = fromBooking ? 0 : loadLastTab();
+        mTabHost.setCurrentTab(startLocation);
+        changeTab(title[startLocation]);
     }
 
     protected void onResume() {
@@ -125,21 +140,19 @@
 
     protected void onPause() {
         super.onPause();
+        saveLastTab();
         MobclickAgent.onPause(this);
     }
 
     private void changeTab(String tabId) {
 
-        // A tab id that matches no title leaves curLocation at 0, so the first tab is highlighted.
+        // A tab id that matches no title falls back to index 0, so the first tab is highlighted.
         // For example, the id "电影" maps to index 2.
-        int i, curLocation = 0;
-        for (i = 0; i < title.length; i++) {
-            if (tabId.equals(title[i])) {
-                curLocation = i;
-                break;
-            }
-        }
-        for (i = 0; i < iconPress.length; i++) {
+        int curLocation = indexOfTab(tabId);
+        if (curLocation < 0) {
+            curLocation = 0;
+        }
+        for (int i = 0; i < iconPress.length; i++) {
 
             // Assumes five tab views exist, one per iconPress entry, and that each tabs_bg root is
             // a LinearLayout holding tabsText and icon.
@@ -155,6 +168,49 @@
                 tabIcon.setImageResource(iconUnpress[i]);
             }
         }
+    }
+
+    /**
+     * Returns the position of the tab whose tag equals tabId, or -1 when tabId is null or matches
+     * no entry of title.
+     */
+    private static int indexOfTab(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (tabId.equals(title[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab selected when the user last left this screen, or 0 when
+     * nothing was stored or the stored tag no longer matches any tab.
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int location = indexOfTab(prefs.getString(KEY_LAST_TAB, null));
+        return location < 0 ? 0 : location;
+    }
+
+    /**
+     * Stores the tag of the current tab so the next launch can reopen it. Tags that match no
+     * entry of title are not stored.
+     */
+    private void saveLastTab() {
+        if (mTabHost == null) {
+            return;
+        }
+        String tag = mTabHost.getCurrentTabTag();
+        if (indexOfTab(tag) < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, tag);
+        editor.commit();
     }
 
     /**
